The notification activity test builds the activity with the same Robolectric chain in four places. It also writes out a "this tab shown, that one not" wait by hand in several places, and it does not do so the same way each time. The first landing in the unread case only waits for the request tab and never checks that messages stay hidden. The second messages landing checks nothing about the request tab. Each check passes only through the wait itself, never through an assertion. The test should state each landing once, in one way, and assert both fragments every time a tab is expected.

Today the test class creates the activity four times, each time spelling out `Robolectric.buildActivity(CircleNotificationActivity.class).setup().get()`. Every tab check is an inline `StandIn.waitFor` lambda built from `shown`. These lambdas differ in ways that look accidental rather than intended. Both switches after a click wait on the combined condition, the new fragment shown and the old one gone. The initial landing in the unread test waits only for `FriendMessageFragement` to appear. The first messages landing in the second test waits for `MessageFragement` and then asserts that the friend fragment is null. The second messages landing, `again`, waits for `MessageFragement` and asserts nothing about the friend fragment at all.

There is a second weakness under the duplication. The checks of the hidden tab live only inside the wait condition. The comment on the last check of the second test says that a never-true condition makes `waitFor` "just let 1000 ms pass". That suggests `waitFor` probably returns quietly when its time runs out instead of failing. If so, the combined waits after each click prove nothing on their own: a tab that never hides would let the wait expire, and the only assertion left afterwards is the icon of the new tab. The comment claiming that the old tab's hiding is covered would then be wrong in practice.

I want one way to say "only this tab is showing". It should wait on the combined condition and then assert both halves explicitly. I will add a small static helper next to `shown` and `icon`, taking the activity, the class expected visible and the class expected hidden. It calls `StandIn.waitFor` with the same lambda shape the tests already use. It then asserts `shown(a, visible) != null` with `assertTrue` and `shown(a, hidden)` against null with `assertEquals`. Those are the asserts already imported. Next to it goes a one-line helper that returns the built activity, so the four construction sites shrink to `open()`.

I considered keeping the inline waits and just appending assertions after each one. That would leave five near-identical three-line blocks with the same lambda shape. It would also keep the inconsistency as a thing a later reader has to notice by eye. A shared helper makes every landing and every switch the same check by construction. Passing the visible and hidden class as separate arguments keeps it general without adding a flag for which tab is meant.

With the helper in place, the unread test checks its initial landing as friend shown and message hidden. This is strictly more than today. When 小明 has unread requests, no `MessageFragement` should be visible at first, so the stricter check should hold, and the icon asserts still follow it unchanged. Both clicks use the same helper with the classes swapped. The comment before the initial landing says the icon asserts are valid only after "this wait". I reword it to say after this check. The comment on the first click becomes a statement that both fragments are checked.

In the second test, the first landing keeps its meaning. The old code waited for messages and then asserted the friend fragment null. The new code waits for messages shown and friend absent, then asserts both, which gives the same verdict. The `again` landing gains the friend-null assertion it lacked. After the requests are listed with `rows=100`, 小明 should land on messages only, and now the test says so. The `none` case only changes how the activity is built. Its `waitFor(() -> false, 1000)` and its emptiness assertion on `getFragments()` stay as they are, because "no fragment at all" is a different claim from "this tab, not that one".

As an example, take the click on `iv_message`. Suppose the message fragment appears but the request fragment stays added and unhidden. Under the present lines, the combined wait never becomes true. If `waitFor` simply returns at its limit, the next line checks only `R.mipmap.message_on` on `iv_message`, and that can pass. Under the new lines, `assertEquals(null, shown(a, FriendMessageFragement.class))` fails right after the wait. For the `again` activity, suppose a friend fragment were shown next to the messages. Today the test passes once messages appear. With the helper it fails on the null assertion.

Edge cases stay simple. `shown` already ignores hidden fragments and takes the first match, so the helper inherits that meaning. The helper declares `throws Exception` like the test methods, because `waitFor` is called from methods that declare it. The lambda captures only effectively final parameters. No test loses a check, no expected value changes, and no new imports are needed.

@@ -52,44 +52,56 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static CircleNotificationActivity open() {
+        return Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the fragment of visible is shown and the one of hidden is not, then asserts both,
+     * so the check holds even when the wait ends without its condition turning true.
+     */
+    static void assertOnly(CircleNotificationActivity a, Class<?> visible, Class<?> hidden) throws Exception {
+        StandIn.waitFor(() -> shown(a, visible) != null && shown(a, hidden) == null);
+        assertTrue(shown(a, visible) != null);
+        assertEquals(null, shown(a, hidden));
+    }
+
     @Test
     public void opensOnFriendRequestsWhenUnreadThenIconsSwitchTabs() throws Exception {
         StandIn.login("13800000001", "pass1111"); // 小明 has two unread requests (阿强, 小美)
-        CircleNotificationActivity a = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
-        // The icon asserts are valid only after this wait, since the fragment is chosen once the
+        CircleNotificationActivity a = open();
+        // The icon asserts are valid only after this check, since the fragment is chosen once the
         // unread check answers.
-        StandIn.waitFor(() -> shown(a, FriendMessageFragement.class) != null);
+        assertOnly(a, FriendMessageFragement.class, MessageFragement.class);
         assertEquals(R.mipmap.friend_request_on, icon(a, R.id.iv_friend_request));
         assertEquals(R.mipmap.message_off, icon(a, R.id.iv_message));
 
         a.findViewById(R.id.iv_message).performClick();
-        // Both conditions are waited on, so the check covers the old tab being hidden and not only
-        // the new one being shown.
-        StandIn.waitFor(() -> shown(a, MessageFragement.class) != null && shown(a, FriendMessageFragement.class) == null);
+        // Both fragments are checked, so the old tab must be hidden and not only the new one shown.
+        assertOnly(a, MessageFragement.class, FriendMessageFragement.class);
         assertEquals(R.mipmap.message_on, icon(a, R.id.iv_message));
 
         a.findViewById(R.id.iv_friend_request).performClick();
-        StandIn.waitFor(() -> shown(a, FriendMessageFragement.class) != null && shown(a, MessageFragement.class) == null);
+        assertOnly(a, FriendMessageFragement.class, MessageFragement.class);
         assertEquals(R.mipmap.friend_request_on, icon(a, R.id.iv_friend_request));
     }
 
     @Test
     public void noUnreadRequestsOpensMessagesAndNoSessionOpensNothing() throws Exception {
         StandIn.login("13800000002", "pass2222"); // 小红 has no pending request
-        CircleNotificationActivity a = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
-        StandIn.waitFor(() -> shown(a, MessageFragement.class) != null);
-        assertEquals(null, shown(a, FriendMessageFragement.class));
+        CircleNotificationActivity a = open();
+        assertOnly(a, MessageFragement.class, FriendMessageFragement.class);
 
         // Requests already listed are no longer unread: 小明 lands on messages the second time.
         StandIn.login("13800000001", "pass1111");
         // rows=100 asks for one page large enough to hold every pending request, so both requests
         // are listed by this call.
         StandIn.post("friend?type=5&rows=100&page=1");
-        CircleNotificationActivity again = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
-        StandIn.waitFor(() -> shown(again, MessageFragement.class) != null);
+        CircleNotificationActivity again = open();
+        assertOnly(again, MessageFragement.class, FriendMessageFragement.class);
 
         StandIn.login("13800000001", "wrong"); // session closed: the stand-in refuses, nothing is shown
-        CircleNotificationActivity none = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
+        CircleNotificationActivity none = open();
         // A condition that is never true makes waitFor just let 1000 ms pass, giving any late
         // answer time to add a fragment before the emptiness check.
         StandIn.waitFor(() -> false, 1000);
